When the main work of selectLabel fails with anything other than a ClassCastException, the method still does the work for the current mode before passing the failure on. If that mode work fails too, the caller receives only the second failure and the first one is lost, so the real cause cannot be diagnosed. The first failure should always be the one that reaches the caller, with the later one still discoverable from it. Mode work, its order, the finishing call, the swallowed ClassCastException and ordinary successful calls should behave as they do now.

The catch clause for Throwable in selectLabel promises something it cannot always keep. Its closing comment says the same throwable is rethrown so that callers still see the original failure after the mode work. That holds only when everything between the start of the catch and the final throw completes normally. A good deal happens in between: an EmptyBuilder is constructed, ModeInfo.initMode() is queried, one of six branches runs, and initFinish is called on a new InitCallback.

None of that is guarded. If any of those calls throws, control leaves the catch block at once and throw e is never reached. Java does not link the two failures by itself here: the new exception simply takes the place of the one held in e, with neither a cause nor a suppressed entry pointing back. The risk is not remote either, because the mode work runs exactly when something has already gone wrong, and several of its calls are handed null arguments.

A concrete case shows it. Say the work in the try block throws an IllegalStateException, initMode() returns 9, and parseInput then throws a NullPointerException. Under the present lines the caller gets the NullPointerException, the IllegalStateException is gone, and initFinish is skipped. With the guard in place, the caller gets the IllegalStateException, and its getSuppressed() array holds one element, the NullPointerException. initFinish is still skipped, since the mode work did not complete.

The second case is the one that already works. The try block throws the same IllegalStateException, initMode() returns 3, and the branch prints its output and creates its command without trouble. Today initFinish runs and the IllegalStateException is rethrown. Afterwards exactly the same happens, and getSuppressed() is empty. The difference is confined to the situation where two failures meet.

Attaching the later failure with addSuppressed is the right fit, because that is what the platform does for try-with-resources when closing fails after the body has failed. Swallowing the second failure would also let the first through, but it would hide a genuine fault in the mode work. Printing it, as the ClassCastException clause does with its own exception, would separate the two pieces of information and leave a caller unable to inspect the second. Wrapping both in a new exception would change the type that callers catch, which is a worse break than the problem itself.

Wrapping the switch where it stands would be enough to fix the fault, but it would push a long block one level deeper while a second copy of the same decisions lives further down the method. The comment above the switch says as much: cases 3, 5, 7, 8, 9 and default match the if chain on the normal path. I prefer to keep that chain as the single home of the mode work, in a private method called runModeWork, and to call it from both paths. Then the guard in the catch surrounds one call, and the two copies cannot drift apart.

The boundaries of that method matter. It begins with the EmptyBuilder construction and ends with initFinish, because both paths do those two things around the mode work, in that order. The EmptyResponse construction happens only on the normal path today, so it stays in selectLabel, straight after the call. The failure path therefore does not gain an extra construction, and the normal path keeps its sequence of builder, mode work, finishing call and response.

The position of the normal call matters as well. It stays after the whole try statement, so a failure of the mode work there still goes directly to the caller and is not caught by the clause for Throwable, which would otherwise run the mode work a second time. A swallowed ClassCastException also ends up at this call: it is printed, and then the mode work runs once. If the mode work itself throws a ClassCastException on the normal path, it propagates, as it does now.

One edge case needs explicit care. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and a helper could conceivably throw the very same instance twice, for example one kept in a static field. Without a check, the guard would then create precisely the replacement it is meant to prevent. Comparing the two references first avoids that, and in that case the original is rethrown with nothing attached. The inner clause catches Throwable instead of Exception, since an Error raised by the mode work would displace the first failure just as well.

Rethrowing e without a throws clause continues to compile, because the variable is never reassigned; calling a method on it does not affect that. The private method declares no checked exceptions, and the branches it holds already sit in a method whose catch clause relies on the same thing. addSuppressed has been available on Android since API level 19, so the module's minimum level still has to be checked, though it is probably at or above that.

A few comments have to follow the code. The introduction to the try block should mention that a failure of the dispatch travels with the rethrown one. The remarks about resumeValue always being 0 and the kept lookup value always being 521 sit in the switch, and they are just as useful in the chain, so they move to the branches for modes 5 and 8. The remark that initMode is queried there only on the normal path stops being true and goes.

A test should pin down the double failure first: the throwable that reaches the caller is the same instance the try block threw, and its single suppressed entry is the instance thrown by the mode work. A second test should cover a failing try block with healthy mode work, checking that initFinish runs once and nothing is suppressed. A third should make both places throw one shared instance and expect that instance back. Finally, a ClassCastException followed by a successful mode should still return normally after a single round of mode work.

@@ -191,7 +191,7 @@
     public void selectLabel(TextView textView, int i) {
         // A ClassCastException is printed and swallowed, after which the mode dispatch below still
         // runs once; any other throwable runs the same dispatch inside the catch and is then
-        // rethrown.
+        // rethrown, carrying any failure of that dispatch as a suppressed exception.
         try {
             Log.e("", "");
             // Pauses and handles events while the loaded and refreshed counts differ.
@@ -203,66 +203,48 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         } catch (Throwable e) {
-            new EmptyBuilder();
-            // Cases 3, 5, 7, 8, 9 and default match the if chain on the normal path, so a given
-            // mode does the same work whether or not the try block failed.
-            switch (ModeInfo.initMode()) {
-                case 5:
-                    // Index 1 is the literal 0, so resumeValue is always 0, though resumeCount is
-                    // still called while the array is built.
-                    int[] resumeValues = {ResumeHandler.resumeCount(), 0};
-                    int resumeValue = resumeValues[1];
-                    TaskRunner.pollWorkerState();
-                    CloseCallback.closeSession().deselectAll("", null, null).clearSelection("", new HideRequest().hideHandler());
-                    break;
-                case 7:
-                    ResumeDecorator.resumeTarget(new DeleteRequest(), HandlerEngine.handleRequest(null, null), null).initTarget(null);
-                    StateWrapper.refreshState();
-                    RefreshView.setReady();
-                    break;
-                case 8:
-                    // All eight elements are evaluated, calling findIndex, toggleLevel, openSlot,
-                    // switchValue, renderShift and processEntry; the kept value at index 1 is
-                    // always 521.
-                    int[] lookupValues = {618 - new LookupManager().findIndex(null, null, null), 521, 0, ToggleResponse.toggleLevel(), ServiceCallRouter.openSlot(), 0, ShiftProvider.switchValue() << ProcessHelper.renderShift(), ServiceCallRouter.processEntry(null)};
-                    int lookupValue = lookupValues[1];
-                    System.out.println(ResourceEngine.closeResources());
-                    break;
-                case 9:
-                    StatusController.refreshStatus(null);
-                    Log.d("", "");
-                    new ParseManager().parseInput(null, null);
-                    break;
-                case 3:
-                    System.out.println(ResumeTask.resumeOutput(null, null));
-                    CommandDispatcher.createCommand();
-                    break;
-                default:
-                    new StartupJob().checkReady();
-                    Log.d("", String.copyValueOf(new char[0]));
-                    ReloadController.reloadState(null);
-                    break;
-            }
-            // initFinish runs before the rethrow, mirroring the normal path's finishing call.
-            new InitCallback().initFinish();
+            // A failure of the mode work must not take the place of the one already on its way to
+            // the caller, so it travels along as a suppressed exception.
+            try {
+                runModeWork();
+            } catch (Throwable modeFailure) {
+                // addSuppressed rejects a throwable that would suppress itself.
+                if (modeFailure != e) {
+                    e.addSuppressed(modeFailure);
+                }
+            }
             // Rethrows the same throwable, so callers still see the original failure after the
             // mode work.
             throw e;
         }
+        // Reached on the normal path and after a swallowed ClassCastException.
+        runModeWork();
+        new EmptyResponse();
+    }
+
+    /**
+     * Does the work chosen by ModeInfo.initMode() and then makes the finishing call; selectLabel
+     * uses it on both its normal and its failure path, so a given mode does the same work on each.
+     */
+    private void runModeWork() {
         new EmptyBuilder();
-        // initMode is queried here only on the normal path; for example mode 7 skips the whole
-        // else-if chain and lands in the final else.
+        // Mode 7, for example, skips the whole else-if chain and lands in the final else.
         int mode = ModeInfo.initMode();
         if (mode == 3) {
             System.out.println(ResumeTask.resumeOutput(null, null));
             CommandDispatcher.createCommand();
         } else if (mode == 5) {
+            // Index 1 is the literal 0, so resumeValue is always 0, though resumeCount is still
+            // called while the array is built.
             int[] resumeValues = {ResumeHandler.resumeCount(), 0};
             int resumeValue = resumeValues[1];
             TaskRunner.pollWorkerState();
             CloseCallback.closeSession().deselectAll("", null, null).clearSelection("", new HideRequest().hideHandler());
         } else if (mode != 7) {
             if (mode == 8) {
+                // All eight elements are evaluated, calling findIndex, toggleLevel, openSlot,
+                // switchValue, renderShift and processEntry; the kept value at index 1 is always
+                // 521.
                 int[] lookupValues = {618 - new LookupManager().findIndex(null, null, null), 521, 0, ToggleResponse.toggleLevel(), ServiceCallRouter.openSlot(), 0, ShiftProvider.switchValue() << ProcessHelper.renderShift(), ServiceCallRouter.processEntry(null)};
                 int lookupValue = lookupValues[1];
                 System.out.println(ResourceEngine.closeResources());
@@ -280,9 +262,8 @@
             StateWrapper.refreshState();
             RefreshView.setReady();
         }
-        // Reached on the normal path and after a swallowed ClassCastException.
+        // Skipped when the mode work above throws.
         new InitCallback().initFinish();
-        new EmptyResponse();
     }
 
     public boolean stopAll() {
